When the system destroys the activity behind a campaign dialog and later recreates it within the same app session, the dialog comes back without its texts, point and color, and showing it fails. Only the session id survives today. A dialog restored into the same session should show the same subtitle, point, title, message and color as before. An icon passed as a drawable may fall back to the image from the layout. If the saved state holds no dialog content, the dialog should remove itself quietly. Existing callers must keep working unchanged.

The dialog gets everything it displays from one of the bind methods, and those values live only in fields of the controller instance. The state that is written out holds a single entry, the session id. So the controller remembers which session it belonged to, but nothing about what it was saying.

That matters as soon as Conductor has to build a new instance. A plain configuration change normally keeps the controller object alive, so the fields survive it. When the activity is destroyed by the system and rebuilt from saved state, Conductor creates the controller again from its argument bundle and passes the saved state to the restore hook. No caller runs a bind method on that new object, so its fields hold only their initial values.

The session check in onAttach does not catch this. It drops the dialog only if the restored session id differs from the current one. With equal ids it goes on to bindViews, which is exactly the case where the user should see the dialog again. The existing check therefore lets through the one kind of restore that cannot work at present.

Take a dialog bound with subtitle "Well done", point "25", title "Bonus", message "Keep going" and a valid color resource, saved under session "s1" and restored while the session is still "s1". Under the present lines pointValue is null, so the icon branch is taken, although the dialog had a text point. Then ContextCompat.getColor is called with colorRes equal to 0, which is not a real resource, and that call fails. Even if it did not, reading the lateinit title would throw right after.

With the new behavior the same restore reads the six values back before onAttach runs. The point is "25" again, so tvPoint shows it and ivPoint is hidden, the oval and the title take the original color, and the three texts are the ones that were bound. The user sees the dialog as it was before the activity went away.

I want the bound values to travel as one unit instead of adding six loose keys next to the session id. At present three lateinit strings, two nullable strings and an integer together mean "this dialog was bound", and nothing expresses that as a single fact. One private holder that is either present or null says it directly, and it shrinks each bind method to a single assignment plus, for the icon variant, the drawable. It also gives the writing and reading of the state one home, so the keys sit close together and are easy to compare.

Another option is to put the texts into the controller arguments, which Conductor also preserves. I decide against it because the question dialogs construct this controller with an argument bundle of their own and only then call a bind method. Writing into that bundle would alter an object that belongs to the caller and that may be used for more than one dialog. Saved state is owned by the controller, and the session id already goes there.

The drawable is the awkward part. A Drawable cannot be put into a Bundle, and rendering it to a bitmap would make the saved state heavy for a small decoration. So pointDrawable stays a separate field and is null after a restore. The icon branch already copes with that: it sets the image only if there is a drawable and otherwise leaves the image view with what its layout provides. Keeping it separate also preserves the documented behavior that the text variants leave an earlier drawable in place.

The point text should be saved exactly as it was given, without normalizing it. A "-" is meaningful input here: bindViews treats it like a missing point and shows the icon. If I store "-", restore "-" and let the same condition decide, a restored dialog takes the same branch as the first one. A null point is also legitimate, so reading the state back must accept its absence, while subtitle, title and message are non-null in every bind signature and have to be there.

That leaves a state that has a session id but no usable content. It can come from a controller that was never bound, or from a state written before content was stored at all. There is nothing sensible to display, so I treat it like a foreign session: the controller pops itself and returns before touching the views. As in the existing session case, the target controller is not notified, because the user has not dismissed anything.

A controller that is neither bound nor restored is a programming mistake, and it should stay loud. The comment on the fields promises an UninitializedPropertyAccessException, but in practice the color lookup with id 0 comes before the first lateinit read and probably fails with a missing-resource error instead. I throw the promised exception explicitly when there is no content, which makes the comment accurate. Its message tells the developer that the dialog must be bound before it is attached.

Saving a color resource id as an integer deserves some thought, since such ids are only stable within one build of the app. The session check limits the exposure, because a state from another session is dropped before its color is ever resolved. This assumes that a session does not outlive an app update, which is probably true but should be checked against how the session id is produced. Resolving the color before saving would avoid the question, but the field is deliberately a resource id that is looked up against the view's context at bind time, and I prefer to keep that.

For callers nothing changes in shape. The two bind overloads and bindIcon keep their names, parameter order and nullability, so the question dialogs that call bind and bindIcon still compile and get the same result on a first showing. The existing session id entry keeps its key and meaning, and the content goes into a separate nested bundle beside it. The extra text is not displayed in bindViews, but I carry it along so that a restored controller holds everything it was given.

Tests should pin the round trip first: bind with point "25", save, create a fresh controller, restore under the same session, attach, and check the texts, the color and that tvPoint is visible. The same with "-" and with bindIcon should show ivPoint, without a crash, even though the drawable is gone. Two further cases should confirm that a different session id and a state with only the session id both remove the dialog. A last one should check that attaching a fresh, unbound controller still throws.

@@ -3,8 +3,9 @@
  * through one of the bind methods, and onAttach then copies those values into the inflated layout.
  * A point appears either as text in a colored oval or, when it is absent or "-", as an icon.
  * Closing by the button or by back pops the last controller and notifies the target controller.
- * The session id is saved with the state, so a copy restored under a different session removes
- * itself.
+ * The session id and the bound content are saved with the state. A copy restored under the same
+ * session shows that content again, and a copy restored under a different session, or without
+ * any content, removes itself.
  */
 package shoecampaign
 
@@ -36,24 +37,19 @@
     private lateinit var ivClose: ImageView
     private lateinit var qView: View
     /**
-     * These lateinit fields are set only by a bind call, so attaching before any bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var title: String
-    private lateinit var subtitleValue: String
-    private lateinit var dialogMessage: String
-    private var pointValue: String? = null
+     * Null until a bind call or a restore sets it. Attaching a dialog that was neither bound nor
+     * restored throws UninitializedPropertyAccessException.
+     */
+    private var content: DialogContent? = null
+    /**
+     * Kept apart from the content because a drawable cannot be written to the saved state. It is
+     * null after a restore, and the icon branch then shows the image from the layout.
+     */
     private var pointDrawable: Drawable? = null
     /**
-     * Holds a color resource id, not a color value, and it is resolved with ContextCompat at bind
-     * time, so it must name a real color resource by then.
-     */
-    private var colorRes = 0
-    /**
      * Null unless state was restored; it then holds the session id that was saved earlier.
      */
     private var sessionId: String? = null
-    private var extraText: String? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -63,8 +59,9 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // A dialog restored into another app session is dropped instead of shown.
-        if (sessionId != null && sessionId != App.getSessionId()) {
+        // A dialog restored into another app session, or from a state that holds no content, is
+        // dropped instead of shown.
+        if (sessionId != null && (sessionId != App.getSessionId() || content == null)) {
             router.popCurrentController()
             return
         }
@@ -90,25 +87,26 @@
 
         ivClose.setOnClickListener(NoOpClickListener)
 
+        val bound = content ?: throw UninitializedPropertyAccessException("The dialog must be bound before it is attached")
         // A "-" is treated like no point; for example, bind(..., "-", ...) shows the image view
         // instead of the text.
-        if (pointValue == null || pointValue == "-") {
+        if (bound.pointText == null || bound.pointText == "-") {
             tvPoint.visibility = View.GONE
             ivPoint.visibility = View.VISIBLE
             // Without a drawable, the image view keeps whatever its layout gives it.
             if (pointDrawable != null) ivPoint.setImageDrawable(pointDrawable)
         } else {
-            tvPoint.text = pointValue
+            tvPoint.text = bound.pointText
             tvPoint.visibility = View.VISIBLE
             ivPoint.visibility = View.GONE
         }
 
         // The oval background is set even when tvPoint is hidden.
-        tvPoint.background = AppUtils.DrawableBuilder.builderOvalType(ContextCompat.getColor(view.getContext(), colorRes))
-        tvTitle.setTextColor(ContextCompat.getColor(view.getContext(), colorRes))
-        tvTitle.text = title
-        subtitleText.text = subtitleValue
-        messageText.text = dialogMessage
+        tvPoint.background = AppUtils.DrawableBuilder.builderOvalType(ContextCompat.getColor(view.getContext(), bound.colorRes))
+        tvTitle.setTextColor(ContextCompat.getColor(view.getContext(), bound.colorRes))
+        tvTitle.text = bound.title
+        subtitleText.text = bound.subtitle
+        messageText.text = bound.message
 
         ivClose.setOnClickListener({ dismiss() })
     }
@@ -136,12 +134,7 @@
      * pointDrawable is left in place.
      */
     fun bind(subtitle: String, pointText: String?, title:String, message: String, colorRes: Int, extraText: String?) {
-        this.subtitleValue = subtitle
-        this.pointValue = pointText
-        this.title = title
-        this.dialogMessage = message
-        this.colorRes = colorRes
-        this.extraText = extraText
+        content = DialogContent(subtitle, pointText, title, message, colorRes, extraText)
     }
 
     /**
@@ -149,25 +142,15 @@
      * bindIcon set.
      */
     fun bind(subtitle: String, title:String, message: String, colorRes: Int, extraText: String?) {
-        this.subtitleValue = subtitle
-        this.pointValue = null
-        this.title = title
-        this.dialogMessage = message
-        this.colorRes = colorRes
-        this.extraText = extraText
-    }
-
-    /**
-     * Clears pointValue so that bindViews takes the icon branch and shows this drawable.
+        content = DialogContent(subtitle, null, title, message, colorRes, extraText)
+    }
+
+    /**
+     * Clears the point text so that bindViews takes the icon branch and shows this drawable.
      */
     fun bindIcon(subtitle: String, pointDrawable: Drawable?, title:String, message: String, colorRes: Int, extraText: String?) {
-        this.pointValue = null
-        this.subtitleValue = subtitle
         this.pointDrawable = pointDrawable
-        this.title = title
-        this.dialogMessage = message
-        this.colorRes = colorRes
-        this.extraText = extraText
+        content = DialogContent(subtitle, null, title, message, colorRes, extraText)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -175,11 +158,47 @@
         // Saves the current session id, not the restored one, so a later restore is compared
         // against the session that last saved.
         outState.putString("sessionId", App.getSessionId())
+        content?.let { outState.putBundle("content", it.toBundle()) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         sessionId = savedInstanceState.getString("sessionId")
+        content = savedInstanceState.getBundle("content")?.let { DialogContent.fromBundle(it) }
+    }
+
+    /**
+     * The values of one bind call, in a form that can be written to the saved state.
+     * colorRes is a color resource id, not a color value, and it is resolved with ContextCompat
+     * in bindViews, so it must name a real color resource by then.
+     */
+    private class DialogContent(val subtitle: String, val pointText: String?, val title: String,
+                                val message: String, val colorRes: Int, val extraText: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("subtitle", subtitle)
+            // Saved as given, so a "-" still selects the icon after a restore.
+            bundle.putString("pointText", pointText)
+            bundle.putString("title", title)
+            bundle.putString("message", message)
+            bundle.putInt("colorRes", colorRes)
+            bundle.putString("extraText", extraText)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null when a text that every bind call supplies is absent.
+             */
+            fun fromBundle(bundle: Bundle): DialogContent? {
+                val subtitle = bundle.getString("subtitle") ?: return null
+                val title = bundle.getString("title") ?: return null
+                val message = bundle.getString("message") ?: return null
+                return DialogContent(subtitle, bundle.getString("pointText"), title, message,
+                        bundle.getInt("colorRes"), bundle.getString("extraText"))
+            }
+        }
     }
 
     private object NoOpClickListener : View.OnClickListener {
